mapGoogleRequest decides the first name in two steps: it builds the request with a placeholder, then overwrites firstName when the account has no given name. The check for an empty or literal "null" name is also written out twice. Make the name rules readable in one pass, with each rule stated once, so they can be changed safely. Every account must still produce the same request.

The rule for the first name in mapGoogleRequest is split across the construction of GoogleSignupRequest. The constructor argument turns a null, empty or literal "null" givenName into "New", and after construction a separate statement replaces firstName with displayName if givenName is null. The null part of the first check therefore produces a value that never survives. Someone who reads only the constructor call would conclude that a missing given name becomes "New", which is wrong, and the existing comment has to explain the order to prevent that mistake. The familyName argument repeats the same three-part condition with "User" as its default.

I want to settle the first name before the request is built. If givenName is null, the value is displayName; otherwise the empty and "null" checks apply with "New" as the fallback. The shared condition moves into a small private function, nameOrDefault, which takes the name and its fallback. The request can then be returned directly, without being modified after construction. This relies on firstName being a plain property whose setter does nothing else, which is probably so for a request object.

I considered passing displayName as the fallback for givenName and dropping the separate null branch. That would change results, because an empty given name must stay "New" and must not pick up displayName. Sending displayName through nameOrDefault would also change results: today it is assigned unchecked, so a null or empty displayName ends up in firstName as it is. I keep both behaviours, since this is a cleanup and not a new policy. Inside nameOrDefault I write the null check explicitly instead of calling isNullOrEmpty, so that the compiler can smart-cast name to a non-null String in the else branch on any Kotlin version.

Take an account with givenName null, displayName "Sam Lee" and familyName null. The present code constructs the request with "New" and "User", then sets firstName to "Sam Lee". The new code passes "Sam Lee" and "User" straight to the constructor, so the resulting names are the same. With givenName "" and the same displayName, both versions give "New". With givenName "null" and familyName "Lee", both give "New" and "Lee". A name made only of spaces passes through unchanged in both, because the check is for emptiness, not blankness, although the current comment says blank.

SignUpActivity calls mapGoogleRequest with the account, and neither the signature nor the result changes, so nothing there needs to follow. The token, email, picture and profile link arguments keep their expressions and order. A test should pin down the three first-name cases separately: null gives displayName, while empty and "null" give "New". It should also cover givenName and displayName both being null, where firstName stays null, and the three familyName inputs that lead to "User".

@@ -49,19 +49,20 @@
 
     fun mapGoogleRequest(value: GoogleSignInAccount): GoogleSignupRequest {
         val url = value.photoUrl?.toString()
-        // A blank given name, or the literal text null, becomes New. The family name is handled
-        // the same way and becomes User.
-        val signupRequest = GoogleSignupRequest(value.idToken,
-                if (value.givenName.isNullOrEmpty() || value.givenName == "null") "New" else value.givenName,
-                if (value.familyName.isNullOrEmpty() || value.familyName == "null") "User" else value.familyName,
+        // A null given name is replaced by displayName, which is taken as it is, even when it is
+        // null too. An empty given name becomes New and does not fall back to displayName.
+        val firstName = if (value.givenName == null) {
+            value.displayName
+        } else {
+            nameOrDefault(value.givenName, "New")
+        }
+        return GoogleSignupRequest(value.idToken,
+                firstName,
+                nameOrDefault(value.familyName, "User"),
                 value.email,
                 if (url.isNullOrEmpty()) "" else url,
                 "https://plus.google.com/" + value.id,
                 ANDROID)
-        // This runs after the defaults are set. When givenName is null, firstName becomes
-        // displayName in place of New. An empty given name keeps New.
-        if (value.givenName == null) signupRequest.firstName = value.displayName
-        return signupRequest
     }
 
     fun mapVkRequest(response: VKResponse?): VkSignUpRequest? {
@@ -78,4 +79,11 @@
                     ANDROID)
     }
 
+    /**
+     * Returns the fallback when the name is null, empty or the literal text null.
+     */
+    private fun nameOrDefault(name: String?, fallback: String): String {
+        return if (name == null || name.isEmpty() || name == "null") fallback else name
+    }
+
 }
